When album art for a URL is already downloading and a second caller asks for the same URL, that caller's FetchListener is silently dropped. It never gets onFetched or onError, so a notification or session update that arrives during the download goes without art until something fetches again. Every caller that asks during a download should hear the outcome, success or failure, and the URL should still be downloaded only once at a time. The Glide callbacks also change the shared in-flight bookkeeping without holding the lock that fetch holds, so that bookkeeping should be made safe as well.

Today fetch is synchronized on the cache instance. It checks the LruCache first, then checks mUrlsInFetch, a HashSet of URLs whose download is running. If the URL is in that set, fetch logs "album art is already being fetched" and returns. The listener passed in that call is never stored anywhere, and only the listener from the first call is captured by the anonymous RequestListener. Whoever asks second while the first request is in flight never hears back.

That matters here because at least two places in the program fetch art independently. The notification manager and the playback listener each call fetch with their own FetchListener. When a new episode starts, both are likely to ask for the same artwork within moments of each other. Whichever comes second is dropped. Its UI keeps the placeholder until some later fetch happens to hit the cache.

Take one concrete sequence. Call fetch(ctx, "u", A) on a cold cache, then fetch(ctx, "u", B) before Glide answers. Under the present lines, A receives onFetched with the 896-pixel and 128-pixel bitmaps, and B receives nothing. If the download fails, A receives onError and B again receives nothing. What I want is this: in the success case, A and then B each receive onFetched with the same two scaled bitmaps. In the failure case, A and then B each receive onError with the same exception.

The natural shape is to replace the set with a map from URL to the list of listeners waiting on it. The map's key set plays exactly the role the HashSet plays now, so "one URL downloads once at a time" is preserved. The list carries the callers that currently get lost. The first caller creates the list holding its own listener and starts the Glide request. Later callers for the same URL append to the list and return. The Glide callbacks take the whole list out of the map and notify each entry.

I considered the lighter alternative the code seems to invite. The second caller could simply start its own Glide request, since Glide has its own caches. That would throw away the deduplication the file clearly wants, and it would scale and insert the same art twice. Calling the second listener with whatever getBigImage returns would not work either, because on a miss that value is null. Queueing listeners is the only option that gives every caller the real result without a second download.

The second weakness is locking. fetch holds the instance monitor while it reads and updates mUrlsInFetch. onLoadFailed and onResourceReady call mUrlsInFetch.remove with no lock at all. A HashSet is not thread-safe. Glide delivers these callbacks on the main thread, and fetch is probably called from the main thread too, but nothing in this class guarantees that. With a list of listeners now hanging off each entry, an unsynchronized removal could race with a fetch that is appending to the same list. I will route removal through a small private synchronized method on the cache, which takes the same monitor fetch uses. It removes the URL's entry and returns its listeners. If no entry exists it returns an empty list, which should not happen, but then the callbacks just notify nobody instead of throwing.

The listeners are invoked after that method returns, outside the lock. That keeps arbitrary listener code, such as building a notification, from running while the cache monitor is held. Once the entry is removed, no new fetch can append to the returned list, because a later fetch either sees no entry and starts a fresh request, or hits the cache. So iterating the list without the lock is safe.

In onResourceReady I keep the order the code already has: the URL leaves the in-flight bookkeeping first, before the null check and before scaling. I thought about taking the listeners only after mCache.put. That would close the small window in which a concurrent fetch sees neither an in-flight entry nor a cache hit and starts a duplicate download. But if BitmapHelper.scaleBitmap threw, the URL would then stay in flight forever and every later caller would be queued on a dead request. The duplicate download in that window is harmless and is today's behaviour, so I keep it.

The null-bitmap path and the failure path both notify every waiter with onError, using the same exception instance. The success path notifies every waiter with onFetched, in registration order, with the same bitmapScaled and iconScaled that go into the cache. The cache-hit path in fetch is untouched: a hit still calls onFetched synchronously inside fetch. A null artUrl still only logs a warning and returns. The log messages stay as they are.

A few edge cases follow from this. If the same FetchListener instance is passed twice during one download, it is queued twice and called twice. That matches calling fetch twice after the art is cached, where it is also called twice. A failure still clears the entry, so a later fetch retries, exactly as the old comment in onLoadFailed promised for the set. The `listener` parameter is no longer read inside the anonymous RequestListener, because the first caller's listener is simply the first element of the list. The signature of fetch stays the same for existing callers.

Several comments need attention. The file header describes "the set of URLs in flight" that enters before the request and leaves in both callbacks. It has to describe the map of URLs to waiting listeners and say that every caller hears the outcome. The javadoc on fetch mentions "the in-flight set update". The comment in onLoadFailed explains the removal and the true return value, and it should now also say that all waiters are told. The imports change from HashSet and Set to ArrayList, HashMap, List and Map.

A test should pin down the three-caller picture. Two fetches for one URL before completion should trigger exactly one Glide load. On success both listeners should get identical bitmap references, in call order. On failure both should get onError, and a third fetch afterwards should start a new load rather than being queued. A fetch after a successful load should hit the cache and call back synchronously. The in-flight map should be empty after either callback.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of album art keyed by URL and loads missing art through Glide. Each
  * entry holds a large bitmap and an icon-sized bitmap. getBigImage and getIconImage only look in
  * the cache, while fetch hands both bitmaps to a FetchListener: at once on a hit, or after the
- * download on a miss. fetch and the Glide callbacks share the set of URLs in flight, so one URL is
- * downloaded once at a time. A URL enters that set before its request starts and leaves it in both
- * the failure and the success callback.
+ * download on a miss. fetch and the Glide callbacks share a map from each URL in flight to the
+ * listeners waiting on it, so one URL is downloaded once at a time and every caller that asks
+ * during the download hears the outcome. A URL enters that map before its request starts and
+ * leaves it, handing over its waiting listeners, in both the failure and the success callback.
  */
 package com.alsano.podcasts.audioplayer;
 
@@ -22,8 +23,10 @@
 import com.alsano.podcasts.LogHelper;
 import com.alsano.podcasts.audioplayer.utils.BitmapHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a basic cache of album arts, with async loading using Glide. If the cache
@@ -54,7 +57,10 @@
   private static final int ICON_BITMAP_INDEX = 1;
 
   private final LruCache<String, Bitmap[]> mCache;
-  private final Set<String> mUrlsInFetch;
+  /**
+   * Listeners waiting on each URL whose download is in flight; guarded by this instance's lock.
+   */
+  private final Map<String, List<FetchListener>> mListenersInFetch;
 
   private static final AlbumArtCache sInstance = new AlbumArtCache();
 
@@ -83,7 +89,7 @@
           }
         };
 
-    mUrlsInFetch = new HashSet<>();
+    mListenersInFetch = new HashMap<>();
   }
 
   /**
@@ -112,8 +118,18 @@
   }
 
   /**
-   * Synchronized so that the cache check and the in-flight set update happen together for
-   * concurrent callers of fetch.
+   * Removes the URL from the in-flight map under the same lock as fetch and returns the listeners
+   * that were waiting on it, so the caller can notify them outside the lock.
+   */
+  private synchronized List<FetchListener> takeListeners(String artUrl) {
+    List<FetchListener> listeners = mListenersInFetch.remove(artUrl);
+    return (listeners == null) ? new ArrayList<FetchListener>() : listeners;
+  }
+
+  /**
+   * Synchronized so that the cache check and the in-flight map update happen together for
+   * concurrent callers of fetch. A caller that asks while the URL is in flight is queued and
+   * notified when that download finishes.
    */
   public synchronized void fetch(
       Context context,
@@ -133,16 +149,20 @@
       return;
     }
 
-    // Check if it's already going to be fetched
-    if (mUrlsInFetch.contains(artUrl)) {
+    // Check if it's already going to be fetched; if so, wait on that download
+    List<FetchListener> pending = mListenersInFetch.get(artUrl);
+    if (pending != null) {
       LogHelper.d(TAG, "getOrFetch: album art is already being fetched ", artUrl);
+      pending.add(listener);
       return;
     }
 
     LogHelper.d(TAG, "getOrFetch: starting asynctask to fetch ", artUrl);
 
     // Request the item to be fetched to prevent redundant requests
-    mUrlsInFetch.add(artUrl);
+    List<FetchListener> listeners = new ArrayList<>();
+    listeners.add(listener);
+    mListenersInFetch.put(artUrl, listeners);
     Glide.with(context)
         .asBitmap()
         .load(artUrl)
@@ -154,10 +174,12 @@
                   Object model,
                   Target<Bitmap> target,
                   boolean isFirstResource) {
-                // Removing the URL on failure lets a later fetch try again; returning true keeps
-                // Glide from passing the failure on to the target.
-                mUrlsInFetch.remove(artUrl);
-                listener.onError(artUrl, e);
+                // Removing the URL on failure lets a later fetch try again, and every listener
+                // that waited on this download is told; returning true keeps Glide from passing
+                // the failure on to the target.
+                for (FetchListener waiter : takeListeners(artUrl)) {
+                  waiter.onError(artUrl, e);
+                }
                 return true; // handled
               }
 
@@ -168,10 +190,12 @@
                   Target<Bitmap> target,
                   DataSource dataSource,
                   boolean isFirstResource) {
-                mUrlsInFetch.remove(artUrl);
+                List<FetchListener> waiters = takeListeners(artUrl);
                 if (bitmap == null) {
                   RuntimeException e = new RuntimeException("A null bitmap was returned");
-                  listener.onError(artUrl, e);
+                  for (FetchListener waiter : waiters) {
+                    waiter.onError(artUrl, e);
+                  }
                   return true; // handled
                 }
                 // Both sizes come from the one downloaded bitmap: once for the 896-pixel full
@@ -190,7 +214,9 @@
                 mCache.put(artUrl, bitmaps);
 
                 LogHelper.d(TAG, "getOrFetch: album art fetch complete ", artUrl);
-                listener.onFetched(artUrl, bitmapScaled, iconScaled);
+                for (FetchListener waiter : waiters) {
+                  waiter.onFetched(artUrl, bitmapScaled, iconScaled);
+                }
                 return true;
               }
             })
